Radio cards show a programme's time as bare clock times, such as "14:00-15:30", whatever day it airs. A programme set for tomorrow or finished last week looks just like one on today, and a show that runs past midnight seems to end before it begins. Cards should say which day the programme starts unless it is today: yesterday and tomorrow in words, other days as a date, with the year when it is not this year. An end on a later day should say so too. Programmes within today keep their current text.

The time line on a card is built from two values on the bean, publishTime and endTime. Both go through DateFormatUtils.format with "HH:mm" and are joined with a hyphen. The comment above that code says it plainly: there is no date. The day is in both values, but it is thrown away at the last step, so the card cannot tell the viewer when the programme airs, only at what hour.

Suppose it is 12 May, 10:00, and a programme runs on 13 May from 14:00 to 15:30. The present lines write "14:00-15:30", exactly what a programme this afternoon would get. With the change the card reads "明天 14:00-15:30". A programme this afternoon still reads "14:00-15:30", because I add a day only where leaving it out would mislead.

The second case is a late show. From 23:00 on 12 May to 01:00 on 13 May, the card now says "23:00-01:00", which reads as if the end came first. The new text is "23:00-次日 01:00". I word the end relative to the start and not to today, so the same phrase stays right when the show began yesterday: "昨天 23:00-次日 01:00" still describes one evening running into the following morning.

For days further away, words stop helping, so the start gets a date such as "5月20日", and the year is added when it differs from the current one. An end two or more days after the start gets a date by the same rule. I prefer the 月 and 日 form to "MM-dd" because the range is already joined by a hyphen; "05-12 14:00-05-14 09:00" is hard to take apart, while "5月12日 14:00-5月14日 09:00" is not.

The simplest alternative would be to put a date on every card by switching the pattern from "HH:mm" to one with month and day. That is a two-line change, but it makes the most common text longer for no gain, and the time view probably has limited room. It also leaves the overnight case clumsy, with two full dates for a two-hour show. Labelling only the days that need it keeps the short text short.

I also considered making this a switch that the host turns on. The index screen builds the adapter inline from a context and a list and hands it straight to the pager, so a switch would stay off there until someone changed that code as well. The ambiguity is wrong wherever the cards appear, so the behaviour applies to every card and the constructor stays as it is. That caller compiles unchanged and gets the clearer text.

To decide whether two moments share a day, I compare them formatted as "yyyyMMdd" by the same DateFormatUtils that prints the hour. Dividing milliseconds by the length of a day would count days in UTC, which puts the boundary at the wrong hour for viewers in China. Using the formatter for both means the label and the clock beside it follow the same time zone, whatever that utility uses. For neighbouring days I step a Calendar by one day, which also crosses month and year ends correctly: with 1 January as today, 31 December comes out as 昨天 and not as a date from last year.

This rests on two things about the bean that I still have to check. Today publishTime is passed directly to the same format method that receives the parsed long, so it is probably a long too, and the new method takes it as one. Both values are probably milliseconds, since they go to the formatter unscaled; comparing them with System.currentTimeMillis() depends on that. If either guess is wrong, the conversion belongs at the single call in the binding code.

Bad data needs some thought. endTime is still parsed with Long.parseLong, so text that is not a number throws during binding just as it does now; I keep that and its comment, because softening it is a separate question. An end that is not later than the start gets no day label, so a zero or mistaken endTime still shows as a bare clock time and not as a date in 1970. A zero publishTime, on the other hand, will now show its 1970 date. I accept that, because the hour alone is already meaningless there and merely looks plausible today.

The labels depend on the moment of binding, so I read the clock once per card and pass it down. That way a card bound right at midnight cannot judge its start against one day and its end's year against another. A page that stays on screen past midnight keeps the label it was given, so 明天 can be stale until the page is rebuilt. After a refresh every page is rebuilt, as the class comment explains, so fresh data also brings fresh labels. A timer just for this seems too much for a small caption.

The day logic goes into private static methods on the adapter beside refresh, and not into the binding method. They take start, end and now as plain values and touch no views, so the binding code is left with parsing the end and setting the text. The class comment and the comment on the binding method both gain a mention of the day, since the latter currently promises only a start-end time range.

A test should fix the current time and pin down the text for a start today, yesterday, tomorrow, on another day this year and in another year. It should also cover an end on the same day, on the next day and two days later, plus an end before the start. The cases worth the most care are one minute either side of midnight and the turn of the year, because a wrong day boundary would show there first. How the longest text, with two dates that both carry a year, fits the card has to be checked on a device.

@@ -5,7 +5,9 @@
  * container. refresh replaces the contents of the list object the adapter was built with. Because
  * getItemPosition answers POSITION_NONE for every page, the pager drops and rebuilds each page
  * after a refresh instead of keeping stale cards. Tapping a card opens either a live player or a
- * detail screen, chosen by the bean's infoOne value.
+ * detail screen, chosen by the bean's infoOne value. The time line of a card names the day of the
+ * program whenever it does not start today or does not end on the day it starts; the day is judged
+ * at the moment the card is bound.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.adapter;
 
@@ -32,9 +34,17 @@
 import com.ixnevex.kanqingdao.haimi.activity.klive.activity.RadioLiveActivity;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RadioCardAdapter extends PagerAdapter {
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
+    /** Only for comparing days, never shown. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String DATE_PATTERN = "M月d日";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年M月d日";
+
     private Context mContext;
     /**
      * Shared with callers: getRadioData returns this same reference, and refresh clears and
@@ -92,6 +102,65 @@
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the start-end text of a card. A program within today reads "14:00-15:30", one on
+     * another day "明天 14:00-15:30", and one that runs past midnight "23:00-次日 01:00".
+     */
+    private static String formatTimeRange(long start, long end, long now) {
+        return withDay(startDayLabel(start, now), start)
+                + "-" + withDay(endDayLabel(start, end, now), end);
+    }
+
+    private static String withDay(String dayLabel, long time) {
+        String clock = DateFormatUtils.format(time, CLOCK_PATTERN);
+        return dayLabel.isEmpty() ? clock : dayLabel + " " + clock;
+    }
+
+    /** Names the start day as seen from now; empty for today. */
+    private static String startDayLabel(long start, long now) {
+        String startDay = dayKey(start, 0);
+        if (startDay.equals(dayKey(now, 0))) {
+            return "";
+        }
+        if (startDay.equals(dayKey(now, -1))) {
+            return "昨天";
+        }
+        if (startDay.equals(dayKey(now, 1))) {
+            return "明天";
+        }
+        return dateLabel(start, now);
+    }
+
+    /**
+     * Names the end day as seen from the start; empty on the same day, and also for an end that
+     * is not after the start, where a day would only mislead.
+     */
+    private static String endDayLabel(long start, long end, long now) {
+        String endDay = dayKey(end, 0);
+        if (end <= start || endDay.equals(dayKey(start, 0))) {
+            return "";
+        }
+        if (endDay.equals(dayKey(start, 1))) {
+            return "次日";
+        }
+        return dateLabel(end, now);
+    }
+
+    /** Month and day, with the year in front when it is not the current one. */
+    private static String dateLabel(long time, long now) {
+        boolean sameYear = DateFormatUtils.format(time, YEAR_PATTERN)
+                .equals(DateFormatUtils.format(now, YEAR_PATTERN));
+        return DateFormatUtils.format(time, sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN);
+    }
+
+    /** Key of the day that lies dayOffset days from the given time. */
+    private static String dayKey(long time, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateFormatUtils.format(calendar.getTimeInMillis(), DAY_KEY_PATTERN);
     }
 
     /**
@@ -129,7 +198,7 @@
 
         /**
          * Binds one bean: loads its image, wires the card click, styles the status badge from
-         * state, and writes host, title and a start-end time range.
+         * state, and writes host, title and a start-end time range with the day where needed.
          */
         public void setHolderData(CardBean playbean){
             mPlayBean = playbean;
@@ -185,13 +254,12 @@
             // A null or empty host shows as an empty string.
             mTvItemGalleryContent.setText(TextUtils.isEmpty(mPlayBean.compere)?"":mPlayBean.compere);
             mTvItemGalleryTitle.setText(mPlayBean.contentTitle);
-            // Both ends use 24-hour HH:mm with no date, so a program from 14:00 to 15:30 reads
-            // "14:00-15:30".
-            String startTime = DateFormatUtils.format(mPlayBean.publishTime, "HH:mm");
             // endTime is held as text and parsed as a long first; a value that is not a decimal
             // number makes Long.parseLong throw NumberFormatException during binding.
-            String endTime = DateFormatUtils.format(Long.parseLong(mPlayBean.endTime), "HH:mm");
-            mTvItemGalleryTime.setText(startTime+"-"+endTime);
+            long endTime = Long.parseLong(mPlayBean.endTime);
+            // The clock is read once, so both ends are labelled against the same day.
+            mTvItemGalleryTime.setText(
+                    formatTimeRange(mPlayBean.publishTime, endTime, System.currentTimeMillis()));
         }
 
     }
